The staff details popup can show one staff member's details under another's. It only overwrites its widgets when a complete info response arrives. Until then, the previous staff's face, name, level, salary, savvy and value texts stay on screen, and so do the level-up and appraisal icons. This happens while a request for a different staff is pending, when the id is not positive, and when a response lacks part of the data.

The info tab should never show values that belong to a different staff. Reloading the same staff after an action should not make the panel flash blank.

Today `initPanelData` clears only the foster view and the cached `_staffFullInfo` before it sends `StaffUI.StaffInfo`. Its own comment says the widgets keep what they last showed. When the popup data is 0 or less, no request goes out at all, so whatever was bound last stays on screen indefinitely. `bindStaffData` has the same gap. If `StaffData` or `ButtonShow` is missing, it returns early and leaves the panel untouched. By then `_staffFullInfo` already holds the new, incomplete response, and the foster view has been reset.

`close()` resets `StaffHandler`'s static fields and the cached info, but none of the info tab's widgets. Because the popup instance keeps its views, the next `show()` for a different staff starts out displaying the old one. For example, staff 57 is bound with level "2", salary "800" and experience "30/100(LV3)". If the popup is then shown with `Integer` 12, those texts stay visible until 12's response is bound. The rise icon on the level text is still shown. The check icon is still visible if 57 was unappraised. If 12's response lacks `ButtonShow`, 57's values remain for good. With data 0, they remain as well.

I want one private method that blanks every widget the info tab binds. It empties the face image, the level, savvy, salary, name, experience, power and loyalty texts. It also removes the rise drawable and the click listener from the level text and hides the appraisal icon. The skill list touch listener is dropped, and both skill lists are hidden. I hide the lists instead of removing their children, because `createHaveSkills` and `createNeedSkills` fill those layouts, and I would rather not guess whether they expect existing children. `bindStaffData` then makes both lists visible again once the data is complete.

The obvious place for the blanking is `initPanelData`. However, that method also runs for every reload event: level-up, further education, communicate, train, skill learn and further, skill change, and the appraisal follow-up. Each of those reloads the same staff. Blanking there would flash an empty panel every time an action finishes.

So before `_staffFullInfo` is dropped, I note which staff id is on screen. I then blank only when the requested id is 0 or less, or differs from that id. A reload of staff 57 while 57 is shown keeps its values until the new response replaces them. A switch from 57 to 12 blanks at once. Data 0 leaves a blank panel instead of 57. The javadoc of `initPanelData` has to change, because its last sentence becomes false.

`bindStaffData`'s incomplete branch calls the same method before returning, and its javadoc now says the panel is blanked. `close()` calls it too, after the shared `StaffHandler` state is reset. That way a closed popup holds no old bitmap, and the next `show()` starts clean even though `_staffFullInfo` is null at that point. In that case the remembered id is 0, so `initPanelData` blanks again, which is harmless. Clearing the touch listener on close also means the skill list can no longer reach into a `_staffFullInfo` that `close()` has just nulled.

I leave some things alone. The tab reset, the foster view handling, the `KEY_MSG_REFRESH_STAFF_LIST` notification and the order of the static resets stay exactly as they are. The request map and the event key are untouched, as are the static `getSavvyStr` and `getColorName` helpers. Adapters elsewhere call those helpers and keep getting identical markup.

Existing tests read `staffLevelTV`, `staffSalaryTV`, `staffInfoExpTV` and `staffInfoNameTV` after a successful load and click into `staffSkillListLL`. All of those run after `bindStaffData` has filled the widgets and restored the lists' visibility, so they should still pass.

A new test should cover three cases. First, open staff A, close, then show staff B with the response held back. The name and level texts should be empty and the check icon invisible. Second, show with id 0 and expect empty texts and no request sent. Third, trigger `KEY_MSG_STAFF_STAFF_TRAIN` for the bound staff and assert the name text is not emptied while the reload is pending.

@@ -172,14 +172,19 @@
 	}
 	
 	/**
-	 * The foster view and the cached info are cleared before the request goes out. The popup data
-	 * must be an Integer; for an id of 0 or less no request is sent, and the widgets keep what
-	 * they last showed.
+	 * The foster view and the cached info are cleared before the request goes out. The info tab
+	 * is blanked as well when the id differs from the staff on screen, so a reload of the same
+	 * staff keeps its values until the response arrives. The popup data must be an Integer; for
+	 * an id of 0 or less no request is sent and the panel stays blank.
 	 */
 	public void initPanelData() {		
+		int shownId = (_staffFullInfo != null && _staffFullInfo.StaffData != null)
+				? _staffFullInfo.StaffData.StaffId : 0;
 		_skillFosterView.setData(null);
 		_staffFullInfo = null;
 		int StaffId = ((Integer)getData());
+		if (StaffId <= 0 || StaffId != shownId)
+			clearStaffPanel();
 		if (StaffId > 0) {
 			Map<String,String> obj = new HashMap<String, String>();
 			obj.put("StaffId", Integer.toString(StaffId));
@@ -189,12 +194,16 @@
 	}
 	/**
 	 * ButtonShow must be present even though it is not read here; if any part is missing, the
-	 * panel is left untouched.
+	 * panel is blanked rather than left showing the previous staff.
 	 */
 	public void bindStaffData() {
 		if (_staffFullInfo == null || _staffFullInfo.StaffData == null ||
-				_staffFullInfo.ButtonShow == null)
+				_staffFullInfo.ButtonShow == null) {
+			clearStaffPanel();
 			return;
+		}
+		_staffSkillListLL.setVisibility(View.VISIBLE);
+		_staffNeedSkillListLL.setVisibility(View.VISIBLE);
 		StaffInfos.tagStaffBaseInfo data = _staffFullInfo.StaffData;
 				
 		_skillFosterView.setData(_staffFullInfo);
@@ -251,6 +260,27 @@
 			}
 		});
 	}
+	/**
+	 * Blanks every widget of the info tab so that nothing of a previously bound staff stays on
+	 * screen: the face, level, savvy, salary, name and value texts are emptied, the level-up and
+	 * appraisal icons are removed and both skill lists are hidden until bindStaffData runs again.
+	 */
+	private void clearStaffPanel() {
+		_staffFaceImgV.setImageDrawable(null);
+		_staffLevelTV.setText("");
+		_staffLevelTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		_staffLevelTV.setOnClickListener(null);
+		_staffIQTV.setText("");
+		_staffSalaryTV.setText("");
+		_staffInfoNameTV.setText("");
+		_staffInfoExpTV.setText("");
+		_staffInfoPowerTV.setText("");
+		_staffInfoLoyaltyTV.setText("");
+		_staffCheckImgV.setVisibility(View.INVISIBLE);
+		_staffSkillListLL.setOnTouchListener(null);
+		_staffSkillListLL.setVisibility(View.INVISIBLE);
+		_staffNeedSkillListLL.setVisibility(View.INVISIBLE);
+	}
 	// level up is possible once the level is below all three sub-levels
 	private boolean canJinxiu(StaffInfos.tagStaffBaseInfo model) {
 		// For example, Level 3 with experience, loyalty and power levels 4, 5 and 4 allows it; if
@@ -295,6 +325,8 @@
 		StaffHandler.gCurSkillChangeUIID = 0;
 		_skillFosterView.setData(null);
 		_staffFullInfo = null;
+		
+		clearStaffPanel();
 		
 		// The refresh is sent before the flag is cleared, so one close sends at most one
 		// KEY_MSG_REFRESH_STAFF_LIST.
